The server-config refresh builds its request address by gluing the config path straight onto the bootstrap or fallback base URL. If a base URL is missing its trailing slash, the request goes to the wrong path. If a base URL is not a usable HTTP(S) address, the request builder throws. That exception can escape the refresh call at app start, or escape an OkHttp callback thread. The refresh should treat a base URL the same with or without its trailing slash. An unusable base URL should count as a failed attempt and never throw. Two base URLs that differ only by a slash should count as the same endpoint when deciding on fallback and failover.

Today `fetch` builds the request by handing `baseUrl + "api/meta/serverConfig.php"` straight to `Request.Builder.url`. That call does two jobs at once and does neither safely. First, the string join assumes every base URL already ends in a slash. Second, `url(String)` throws an IllegalArgumentException when the result is not a valid HTTP or HTTPS URL, and nothing in `fetch` catches that.

The missing slash fails quietly. Take a base URL whose path ends in `/app` with no slash after it. The joined string ends in `/appapi/meta/serverConfig.php`. That is a path the server almost certainly does not serve. The server most likely answers with a 404, which takes the `!response.isSuccessful()` branch and spends the single fallback on what is really a formatting mistake. If the fallback has the same shape, the refresh does nothing, even though both servers are up.

An unusable base URL fails loudly, and where it fails depends on which attempt hits it. `refresh` calls `fetch` synchronously, and the application class calls `refresh(this)`, probably during startup. So a broken bootstrap URL throws out of startup. The fallback attempt is started by `tryFallback`, which can run from `onFailure` or from `onResponse`. Inside `onResponse` the exception lands in the broad `catch (Exception ignored)` and the refresh quietly stops. From `onFailure` nothing catches it, so it escapes on an OkHttp dispatcher thread. The header comment promises the class reports nothing to its caller, and neither of these paths keeps that promise.

The same slash problem shows up in the comparisons. `tryFallback` skips the retry only when the fallback string equals the bootstrap string exactly. A fallback equal to the bootstrap URL but with a slash added or dropped therefore still gets a second request. The failover check after a successful reply compares the raw `baseUrl` to `ServerConfig.getBootstrapUrl()`, which is also sensitive to this spelling.

I want one place that turns a base URL into the config endpoint, and I want every decision to go through it. A small private helper, `endpointFor`, trims the base URL and appends a slash if one is missing. It then parses base plus path with `HttpUrl.parse`, which returns null instead of throwing. `HttpUrl` lives in OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`. `fetch` then passes the parsed `HttpUrl` to `Request.Builder.url`, whose `HttpUrl` overload does not throw.

I considered `HttpUrl.resolve` against the base URL instead of appending a slash. It gets the no-slash case wrong, because resolving a relative path against `/app` replaces the last segment instead of descending into it. I also considered wrapping the existing `url(String)` call in a try/catch. That would stop the crash but leave the wrong-path case and the slash-sensitive comparisons as they are.

When `endpointFor` returns null, `fetch` treats it exactly like a network failure. If `fallBackOnFailure` is true it calls `tryFallback`, then returns without sending anything. The retry still passes false, so at most two requests per refresh still holds. In fact it can be fewer, because an unusable fallback sends nothing.

In `tryFallback` I compare the two parsed endpoints rather than the raw strings. `HttpUrl` equality works on the canonical form, so spelling differences such as host case or the slash no longer make two equal endpoints look different. The fallback is fetched only when its own endpoint is non-null and differs from the bootstrap endpoint. The failover check in `onResponse` compares `endpoint` with `endpointFor(ServerConfig.getBootstrapUrl())`, which behaves the same way. A reply from the fallback can still never clear failover, because `tryFallback` never sends a fallback whose endpoint matches the bootstrap one. The comment above that check and the header comment both need updating: the header has to mention the unusable-URL trigger and the same-endpoint skip.

Some cases need care. If `getBootstrapUrl()` returns something that does not parse, the failover comparison sees a non-null endpoint against null and correctly stays false. In that case the bootstrap attempt would never have been sent anyway. Base URLs that already end in a slash produce exactly the same address as today, so correctly configured installs see no change in traffic. Null base URLs were not handled before and still are not. The stored format, the path and the JSON handling stay as they are.

Two examples show the difference. With a bootstrap base ending in `/app` and no slash, the current code requests `/appapi/meta/serverConfig.php`. The new code requests `/app/api/meta/serverConfig.php`. With a bootstrap value that is not a URL at all, say a bare word, the current code throws IllegalArgumentException out of `refresh`. The new code sends nothing for it and moves straight on to the fallback. A test should pin down four things. Both spellings of a base URL produce the same request. An invalid bootstrap URL leads to exactly one fallback request and no exception. An invalid fallback leads to no request. A fallback that differs from the bootstrap URL only by a trailing slash is skipped.

@@ -1,9 +1,11 @@
 /*
  * Asks the bootstrap server for the current server base URL and stores it through ServerConfig,
- * reporting nothing to the caller. A network failure or non-success HTTP status triggers one retry
- * against the fallback URL. That retry passes false, so it can never chain further, and a refresh
- * makes at most two requests. A reply is applied only when its JSON has "success" true, and only a
- * reply from the bootstrap URL clears the failover state.
+ * reporting nothing to the caller. A base URL may be given with or without its trailing slash. A
+ * network failure, a non-success HTTP status or a base URL that does not form a valid HTTP(S) URL
+ * triggers one retry against the fallback URL, unless the fallback names the same endpoint as the
+ * bootstrap URL. That retry passes false, so it can never chain further, and a refresh makes at
+ * most two requests. A reply is applied only when its JSON has "success" true, and only a reply
+ * from the bootstrap URL clears the failover state.
  */
 package com.example.bits_conductor.api;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,8 +40,17 @@
     }
 
     private static void fetch(Context appContext, String baseUrl, boolean fallBackOnFailure) {
+        HttpUrl endpoint = endpointFor(baseUrl);
+        if (endpoint == null) {
+            // An unusable base URL counts as a failed attempt instead of throwing out of
+            // refresh() or out of the OkHttp callback that started the retry.
+            if (fallBackOnFailure) {
+                tryFallback(appContext);
+            }
+            return;
+        }
         Request request = new Request.Builder()
-                .url(baseUrl + "api/meta/serverConfig.php")
+                .url(endpoint)
                 .get()
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -77,8 +89,9 @@
                     if (!serverBaseUrl.isEmpty()) {
                         ServerConfig.saveResolvedBaseUrl(appContext, serverBaseUrl);
                     }
-                    // A successful refresh from the bootstrap URL clears any prior failover.
-                    if (baseUrl.equals(ServerConfig.getBootstrapUrl())) {
+                    // A successful refresh from the bootstrap endpoint clears any prior failover,
+                    // however its trailing slash is written.
+                    if (endpoint.equals(endpointFor(ServerConfig.getBootstrapUrl()))) {
                         ServerConfig.clearFailover();
                     }
                 } catch (Exception ignored) {
@@ -90,10 +103,24 @@
 
     private static void tryFallback(Context appContext) {
         String fallback = ServerConfig.getFallbackUrl();
-        // When the fallback equals the bootstrap URL, the retry would repeat the same request, so
-        // nothing is sent.
-        if (!fallback.equals(ServerConfig.getBootstrapUrl())) {
+        // When the fallback names the same endpoint as the bootstrap URL, the retry would repeat
+        // the same request, so nothing is sent. An unusable fallback is not sent either.
+        HttpUrl fallbackEndpoint = endpointFor(fallback);
+        if (fallbackEndpoint != null
+                && !fallbackEndpoint.equals(endpointFor(ServerConfig.getBootstrapUrl()))) {
             fetch(appContext, fallback, false);
         }
     }
+
+    /**
+     * Joins the config path onto a base URL, adding the trailing slash the base may lack. Returns
+     * null when the result is not a valid HTTP or HTTPS URL.
+     */
+    private static HttpUrl endpointFor(String baseUrl) {
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return HttpUrl.parse(base + "api/meta/serverConfig.php");
+    }
 }
